Once a setting replaces an earnable's reward, the reward read from XML is gone. If the settings are read again and that setting is now missing or 0, the old settings value stays, because the reward is only ever kept or overwritten. Nothing in the shop can tell whether a reward is the XML value or a settings override, and there is no way to go back to the XML rewards. Each earnable should remember its XML reward and fall back to it when no usable setting exists. The shop should be able to ask for that default and whether an override is active, and to restore all XML rewards at once.

Each constant has one mutable `reward`. `read` fills it from the XML element, with a missing reward giving 0. `readDataFromSettings` then calls `updateReward` for every earnable except OfferWall. `updateReward` writes the setting into `reward` only when it is neither null nor 0. Otherwise it leaves the field alone. The shop loader calls `findById`, then `read` on each earnable, and then `readDataFromSettings` once.

On the first pass "leave the field alone" means "keep the XML value", so the comment is right. The trouble comes when `readDataFromSettings` runs again after the settings have changed. It is protected, so the shop package can probably call it again on a refresh. By then `reward` may already hold an earlier settings value, and a null or 0 setting keeps that stale override instead of the XML reward. Take Share with an XML reward of 10. A first pass with the setting at 25 gives 25. A second pass with the setting now absent still gives 25 today. The cause is that the XML value is never stored anywhere except the field that settings overwrite.

I want each constant to keep the XML reward as `defaultReward`, set in `read` next to `reward`. `updateReward` then becomes symmetric. A usable setting sets `reward` and marks the constant as overridden. A null or 0 setting sets `reward` back to `defaultReward` and clears the mark. In the example above the second pass now gives 10. On the first pass after `read`, `reward` already equals `defaultReward`, so the result is exactly what it is today. A setting of 25 still replaces an XML 10, and a setting of 0 still cannot remove a reward. It just lands on the XML value instead of whatever was there before.

There is another option: skip the stored default and re-read the XML whenever settings are refreshed. The loader owns the XML elements, so that would spread the concern across two classes. It would also still not say which source a reward came from. A separate boolean is cheap and answers that directly. The getters `getDefaultReward` and `isRewardFromSettings` let the shop show or debug an override without comparing numbers, which would give the wrong answer when a setting happens to equal the XML value.

For going back to XML without touching settings, I add a protected static `restoreDefaultRewards` that resets every constant's `reward` to its default and clears the mark. OfferWall is included. It has no setting, so it is never marked, and for it this is a no-op. I keep it protected like `readDataFromSettings` because only the shop package should steer reward sources.

Edge cases. If `read` was never called for a constant, for example when the XML lacks that id, `defaultReward` stays 0. A missing setting then leaves `reward` at 0, the same as today. If `readDataFromSettings` runs before `read`, `read` overwrites both fields and clears the mark, so "whichever ran last decides" still holds and the header comment stays true. I add one sentence to the header about the fallback. The comment inside `updateReward` says null or zero "keeps the current reward", which stops being true, so I rewrite it to describe the fallback. The `read` comment about missing name and reward is still accurate.

Nothing public is renamed. `findById`, `read`, `readDataFromSettings`, `getReward`, `getName` and `getId` keep their signatures. The shop loader's sequence of `findById`, `read` and a single `readDataFromSettings` gets the same rewards as before. The only caller-visible differences are on a repeated `readDataFromSettings` after a setting disappears or turns 0, plus the new getters and the restore method.

A test should load Share with an XML reward of 10 and then run the settings with 25. It should expect `getReward` 25, `getDefaultReward` 10 and `isRewardFromSettings` true. After a second run with the setting null it should expect 10 and false, and 0 should behave the same way. Calling `restoreDefaultRewards` after an override should give 10 and false. OfferWall should keep its XML reward through all of these.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions that earn credits, each keyed by a string id. ShopProducts finds a constant by
  * id and calls read to load its name and reward from XML, and readDataFromSettings can later
- * replace rewards from settings, so whichever ran last decides. Name and reward are mutable state
- * shared through the enum constants.
+ * replace rewards from settings, so whichever ran last decides. The XML reward is kept as a
+ * default that a missing setting falls back to. Name and reward are mutable state shared through
+ * the enum constants.
  */
 package com.elvenex.picwords.shop;
 
@@ -23,6 +24,8 @@
     private final String id;
     private String name;
     private int reward;
+    private int defaultReward;
+    private boolean rewardFromSettings;
 
     Earnable(String id) {
         this.id = id;
@@ -51,12 +54,27 @@
         updateReward(Earnable.FBConnect, SettingsManager.Setting.CreditsRewardFacebookConnect);
     }
 
+    /**
+     * Drops every reward taken from settings and goes back to the rewards read from XML.
+     */
+    protected static void restoreDefaultRewards() {
+        for (Earnable e : Earnable.values()) {
+            e.reward = e.defaultReward;
+            e.rewardFromSettings = false;
+        }
+    }
+
     private static void updateReward(Earnable earnable, SettingsManager.Setting setting) {
         Integer reward = (Integer) PicWordsGame.settings.get(setting);
-        // Null or zero keeps the current reward, so a setting of 0 cannot remove a reward; a
+        // Null or zero falls back to the reward read from XML, so a setting of 0 cannot remove a
+        // reward and a setting that disappears on a later call leaves no stale value behind; a
         // setting of 25 replaces an XML reward of 10.
         if (reward != null && reward != 0) {
             earnable.reward = reward;
+            earnable.rewardFromSettings = true;
+        } else {
+            earnable.reward = earnable.defaultReward;
+            earnable.rewardFromSettings = false;
         }
     }
 
@@ -72,9 +90,25 @@
         return reward;
     }
 
+    /**
+     * The reward read from XML, whatever settings have since replaced it with.
+     */
+    public int getDefaultReward() {
+        return defaultReward;
+    }
+
+    /**
+     * True when the current reward comes from settings rather than from XML.
+     */
+    public boolean isRewardFromSettings() {
+        return rewardFromSettings;
+    }
+
     protected void read(Element data) {
         // A missing name gives null and a missing reward gives 0, rather than an error.
         this.name = data.get("name", null);
-        this.reward = data.getInt("reward", 0);
+        this.defaultReward = data.getInt("reward", 0);
+        this.reward = this.defaultReward;
+        this.rewardFromSettings = false;
     }
 }
